The shop life cycle test only ever has one shop under the boss. A delete that wiped every shop of that boss, or every assistant on the server, would still pass. The check after removing an assistant has the same weakness: it counts who is left but not which one it is. We want coverage of a boss with two shops, where deleting one leaves the other in the local copy, in the boss's refreshed list and with its own assistant. Removing an assistant should also prove that the right one stayed. All existing checks must remain.

The present test drives a single shop, East, from creation to deletion. At the end it deletes that shop, expects findShopInfo to give null, expects zero assistants under its ID, refreshes the boss and expects the boss's shop list to be empty. Each of these expectations describes absence. None of them can tell a delete that hits its target from one that hits everything.

Take a removeShopInfo that ignored the shop ID and dropped all shops held for bossId. With only East present, the lookup for East gives null and the test passes. A server-side delete that cleared the boss's whole list would also pass, because an empty list is exactly what the last line wants. The cause is the data, not the assertions: with one shop, "this shop is gone" and "everything is gone" are the same state.

The assistant step has a smaller version of the same gap. It deletes list.get(0) by its ID and then checks that the shop has one assistant. Suppose the list holds Bo and then Cy. If the request removed Cy instead of Bo, the count would still be 1 and the present line would accept it. Comparing the ID of whoever remains with list.get(1).getId() accepts only Cy, so the wrong removal fails there.

For the shops I want a second test, not a second shop threaded through the first one. The existing test waits for cache files to contain East and for the default shop file to contain its ID, then reloads the default after a clear. Adding another shop would raise the question of which shop is the default, and I do not want to blur that check. The last line of that test also relies on the list becoming empty after one delete, which a second shop would break.

The new test logs in its own boss, creates East with two assistants and West with one, and first establishes that both exist. Looking up each ID must give its own name, which also shows that the two shops are held separately. The assistant counts must be 2 and 1, and after a refresh the boss's list must have size 2. Without this starting point, a later "one shop left" could be satisfied by a second shop that was never stored properly.

Then East is deleted. The local lookup for East must be null while the one for West still gives "West". On the server, East must have no assistants and West must still have the very assistant it had before. After a refresh the list must have size 1 and its only entry must be named "West". With the bad removeShopInfo from above, the lookup for West gives null, so reading its name throws and the test fails right there.

I look at the list through its size and, once only one shop is left, through its first entry. While two shops are present I assert nothing about their order. The order of the boss's shops is not something this test needs to decide, and pinning it would make the test fail for a reason unrelated to deletion. After East goes, position 0 is unambiguous.

The new test needs to create two shops and delete two, and the present test already spells out both sequences in full, including the anonymous Wait subclass. Writing those blocks out again would bury the scenario under request plumbing. So I move them into createShop and deleteShop and have the first test use them too. The request types, the fields sent and their order stay as they are, and the local copy is still updated only after ok has unwrapped the server's answer.

deleteShop keeps the assertion that the server answered true before it touches the local copy. If the delete is refused, ok rethrows the error; if it answers false, assertTrue fails. Either way removeShopInfo is not reached, as in the present code. createShop takes its assistants as varargs and passes them through Arrays.asList and JSON.toJSONString, so for East in the first test the payload is built from the same two beans with the same names, phones and levels.

The check for a single remaining assistant is needed in both tests, so it also becomes a small helper, assertOnlyAssistant. It asks the server again, requires a count of 1, and then compares IDs. In the first test this keeps the old count check and adds the identity check on top. Comparing by ID relies on the shop update keeping assistant IDs; it probably does, since the assistant is deleted with an ID fetched earlier and exactly one is expected to remain afterwards.

One thing to watch is state that outlives a test. ShopInfoManager and UserCenterManager are reached through getInstance, so they probably keep their contents while both tests run in the same process, and the order of the two is not fixed. I therefore let the new test finish by deleting West as well and checking that the list is empty. That leaves nothing behind for the first test, and it also covers removing the last remaining shop after another one has gone. Whether a fresh server may hand out the same boss ID again still has to be checked, but with both shops removed it should not matter.

The new boss and assistants get phone numbers that differ from each other, so no check depends on how the server treats a repeated number. The comment at the top of the file describes only the one-shop scenario, so it gains a sentence about the second test. No production code has to change: the new test states what a targeted delete should already do, and if it fails, the fault is in the delete and not in the expectation.

@@ -4,7 +4,8 @@
  * server call, ShopInfoManager's local copy and UserCenterManager's boss data are kept in step.
  * Every request is blocked on through ServerTestSupport.Wait and unwrapped by ok. A middle step
  * waits for the shop to reach the cache files, clears memory and reloads, so the default shop is
- * checked from storage rather than from memory.
+ * checked from storage rather than from memory. A second test keeps two shops under one boss and
+ * deletes one of them, so the other must come through with its own assistant.
  */
 package com.syrovia.myshop.manager;
 
@@ -75,6 +76,33 @@
         return ok(list);
     }
 
+    /** Creates a shop on the server and adds the shop it returns to the local copy. */
+    private static ShopInfoBean createShop(String bossId, String name, String address, ShopAssistantInfoBean... staff) throws Exception {
+        ServerTestSupport.Wait<HttpData<ShopInfoBean>> create = new ServerTestSupport.Wait<HttpData<ShopInfoBean>>() {
+        };
+        new ApiRequest(AppLifecycle.getInstance()).setApi(new ShopManagerApi().setBossID(bossId).setShopName(name).setShopAddress(address)
+                .setAssistants(JSON.toJSONString(Arrays.asList(staff)))).request(create);
+        ShopInfoBean shop = ok(create);
+        ShopInfoManager.getInstance().addShopInfo(bossId, shop);
+        return shop;
+    }
+
+    /** Deletes a shop; the local copy is removed only after the server confirms the delete. */
+    private static void deleteShop(String bossId, String shopId) throws Exception {
+        ServerTestSupport.Wait<HttpData<Boolean>> delete = new ServerTestSupport.Wait<HttpData<Boolean>>() {
+        };
+        new DeleteRequest(AppLifecycle.getInstance()).setApi(new ShopManagerApi().setId(shopId)).request(delete);
+        assertTrue(ok(delete));
+        ShopInfoManager.getInstance().removeShopInfo(bossId, shopId);
+    }
+
+    /** Checks on the server that the shop has this one assistant and no other. */
+    private static void assertOnlyAssistant(ShopAssistantInfoBean expected, String shopId) throws Exception {
+        List<ShopAssistantInfoBean> left = assistants(shopId);
+        assertEquals(1, left.size());
+        assertEquals(expected.getId(), left.get(0).getId());
+    }
+
     /**
      * Fetches the boss again with the second argument true and waits for the callback, ignoring
      * the info it passes. The test then reads the refreshed shop list from UserCenterManager.
@@ -93,12 +121,8 @@
         // ID.
         UserCenterManager.getInstance().applyBossInfo(boss, null);
 
-        ServerTestSupport.Wait<HttpData<ShopInfoBean>> create = new ServerTestSupport.Wait<HttpData<ShopInfoBean>>() {
-        };
-        new ApiRequest(AppLifecycle.getInstance()).setApi(new ShopManagerApi().setBossID(bossId).setShopName("East").setShopAddress("1 Road")
-                .setAssistants(JSON.toJSONString(Arrays.asList(assistant("Bo", "13900005556", 2), assistant("Cy", "13900005557", 4))))).request(create);
-        ShopInfoBean shop = ok(create);
-        ShopInfoManager.getInstance().addShopInfo(bossId, shop);
+        ShopInfoBean shop = createShop(bossId, "East", "1 Road",
+                assistant("Bo", "13900005556", 2), assistant("Cy", "13900005557", 4));
         assertEquals("East", ShopInfoManager.getInstance().findShopInfo(bossId, shop.getId()).getShopName());
         // the app reopened (memory cleared) starts on the chosen shop, not on the local shop
         for (int i = 0; i < 100 && !(String.valueOf(FileUtils.readText(ShopCacheBase.getCachePath() + bossId + "/" + ShopCacheBase.BOSS_INFO_NAME)).contains("East")
@@ -128,7 +152,8 @@
         // Removing the first assistant by its own ID leaves one of the two.
         new DeleteRequest(AppLifecycle.getInstance()).setApi(new ShopAssistantManagerApi().setId(list.get(0).getId())).request(removeAssistant);
         assertTrue(ok(removeAssistant));
-        assertEquals(1, assistants(shop.getId()).size());
+        // The one left is the second assistant, not just any one.
+        assertOnlyAssistant(list.get(1), shop.getId());
 
         // the boss fetched again from the server carries the changed shop
         refreshBoss(bossId);
@@ -136,17 +161,45 @@
         // 2.
         assertEquals("East 2", UserCenterManager.getInstance().getShopListForBoss(bossId).get(0).getShopName());
 
-        ServerTestSupport.Wait<HttpData<Boolean>> delete = new ServerTestSupport.Wait<HttpData<Boolean>>() {
-        };
-        new DeleteRequest(AppLifecycle.getInstance()).setApi(new ShopManagerApi().setId(shop.getId())).request(delete);
-        assertTrue(ok(delete));
-        // The local copy is removed only after the server confirms the delete, and findShopInfo
-        // then returns null.
-        ShopInfoManager.getInstance().removeShopInfo(bossId, shop.getId());
+        // Once the shop is deleted, findShopInfo returns null.
+        deleteShop(bossId, shop.getId());
         assertNull(ShopInfoManager.getInstance().findShopInfo(bossId, shop.getId()));
         // Deleting the shop also leaves no assistants under its ID on the server.
         assertEquals(0, assistants(shop.getId()).size());
         refreshBoss(bossId);
         assertTrue(UserCenterManager.getInstance().getShopListForBoss(bossId).isEmpty());
     }
+
+    @Test
+    public void deletingOneShopLeavesTheOtherWithItsAssistant() throws Exception {
+        BossShopInfoBean boss = ServerTestSupport.smsLogin("13900006666");
+        String bossId = boss.getId();
+        UserCenterManager.getInstance().applyBossInfo(boss, null);
+
+        ShopInfoBean east = createShop(bossId, "East", "1 Road",
+                assistant("Bo", "13900006667", 2), assistant("Cy", "13900006668", 4));
+        ShopInfoBean west = createShop(bossId, "West", "2 Road", assistant("Di", "13900006669", 2));
+        assertEquals("East", ShopInfoManager.getInstance().findShopInfo(bossId, east.getId()).getShopName());
+        assertEquals("West", ShopInfoManager.getInstance().findShopInfo(bossId, west.getId()).getShopName());
+        assertEquals(2, assistants(east.getId()).size());
+        List<ShopAssistantInfoBean> westStaff = assistants(west.getId());
+        assertEquals(1, westStaff.size());
+        refreshBoss(bossId);
+        assertEquals(2, UserCenterManager.getInstance().getShopListForBoss(bossId).size());
+
+        // Only East goes: locally, on the server and in the boss's list.
+        deleteShop(bossId, east.getId());
+        assertNull(ShopInfoManager.getInstance().findShopInfo(bossId, east.getId()));
+        assertEquals("West", ShopInfoManager.getInstance().findShopInfo(bossId, west.getId()).getShopName());
+        assertEquals(0, assistants(east.getId()).size());
+        assertOnlyAssistant(westStaff.get(0), west.getId());
+        refreshBoss(bossId);
+        assertEquals(1, UserCenterManager.getInstance().getShopListForBoss(bossId).size());
+        assertEquals("West", UserCenterManager.getInstance().getShopListForBoss(bossId).get(0).getShopName());
+
+        // Deleting the last shop empties the list and leaves nothing for another test.
+        deleteShop(bossId, west.getId());
+        refreshBoss(bossId);
+        assertEquals(0, UserCenterManager.getInstance().getShopListForBoss(bossId).size());
+    }
 }
